The launch flow in LibA spells out the same closing sequence twice: once after the user agrees in the first-run privacy dialog, and once for every later launch. Both start H5Activity, check the market channel for the splash setting, finish the calling activity and call callHitPhoneInfo. The only difference is the boolean given to the splash setting, and that is easy to miss among the repeated lines. Please state the sequence in one place so the two paths cannot drift apart. Launch behaviour, call order, stored keys and the public functions must stay exactly as they are.

enterA reads the first-open flag with a default of true and splits on it. When the flag is true it shows PrivacyDialogA and acts only if the user agrees. When the flag is false it goes straight on. The split itself is fine. What bothers me is that each side then writes out its own full copy of how the launch ends.

Laid side by side, the two endings are the same four steps in the same order: start H5Activity, look for a piece of text in marketChannel and possibly set the splash flag, finish the activity, call callHitPhoneInfo. Two things differ. The consent side builds its Intent from a local called target, while the other side names H5Activity::class.java directly, but target holds exactly that class, so this is only a difference in spelling. The real difference is the second argument to the splash setter, which is true right after consent and false on a later launch.

This matters because the order and the condition carry meaning, and nothing ties the copies together. If someone adds an extra to the Intent, adjusts the channel check or moves the finish call, they have to remember the other branch. A miss would show up only on a first launch or only on later ones, and the first-launch case is awkward to notice by hand because it needs cleared storage. The comment about how the channel check treats case and null also sits in the consent branch only, so a reader of the else branch never meets it.

I want one private function, openH5AndFinish, that takes the activity and a boolean isFirstOpen and holds the four steps. Each branch then shrinks to one call, true from the consent listener and false from the else branch. The name isFirstOpen says why the value differs, where a bare literal deep inside a nested if does not. The comment on the channel check moves along with the check and so covers both paths.

I considered pulling the whole thing below the if/else so that the call is written only once. That does not work here, because the consent path is a callback: show() returns while the dialog is still open, and code after the branch would launch H5Activity before the user has answered. The shared part has to be something the listener can call itself. I also considered extracting only the channel check, but that would leave the start, finish and callHitPhoneInfo steps doubled, and those are the steps whose order I most want stated once.

The two writes to MarketMStore stay in the listener, ahead of the shared call. They belong to consent and not to launching, and the later-launch branch does not make them today. Folding them into the function behind the boolean would mix storing consent with navigation. Leaving them in place also keeps it obvious that declining stores nothing and leaves the current activity open, as the comment above the dialog says.

Take a fresh install with a null marketChannel. getBoolean gives true for the absent key, the dialog appears, and the user agrees. Under the present lines both keys are set to false, H5Activity starts, the safe call yields null, which is not equal to true, so the splash setter is skipped, and then finish and callHitPhoneInfo run. Under the new lines the same two writes happen and openH5AndFinish(activity, true) performs the same start, the same skipped check, the same finish and the same final call.

Now take a later launch, with the stored flag false and a channel that contains the text being looked for. At present the else branch starts H5Activity, passes false to the splash setter, finishes and calls callHitPhoneInfo. With the change it calls openH5AndFinish(activity, false), so isFirstOpen is false and the setter again receives false. The one mistake that could slip in is swapping the two literals, so that is where I would look first when reviewing.

Once the local target has no reader it should go, since leaving it would be dead code. The class reference is then taken at launch time and not before the dialog is built, which makes no difference to the Intent. The header comment describes what both paths do at the end, and I want it to point at the shared function so that a reader knows where that ending lives. Callers are unaffected: MainActivity calls init through INSTANCE and PrivacyUrl reads getUserAgreementUrl, and neither touches this part, while enterA keeps its signature and its check on isInitA.

A test worth having would cover three cases: agreeing on first open, declining on first open, and launching with the flag already false. With a matching channel, the first should hand true to the splash setter and the last should hand false, and both should start H5Activity before finishing the caller. Declining should start nothing and leave the flag unset. The splash setter and the store are both called statically, so such a test probably needs an instrumented run or a mocking tool; failing that, a manual pass over the three cases is enough for a change this contained.

@@ -2,8 +2,9 @@
  * Keeps app-wide configuration in a singleton and sends the launch activity either through a
  * first-run privacy consent dialog or straight to H5Activity. init must run before enterA, because
  * enterA checks the flag that init sets and otherwise only logs an error and returns. On first
- * open, the first-open flag is cleared only after the user agrees. Both paths then start
- * H5Activity, finish the calling activity and call callHitPhoneInfo.
+ * open, the first-open flag is cleared only after the user agrees. Both paths then go through
+ * openH5AndFinish, which starts H5Activity, finishes the calling activity and calls
+ * callHitPhoneInfo.
  */
 package com.velvidex.config
 
@@ -66,6 +67,25 @@
         this.filingNumber = map["filingNumber"]
         this.isInitA = true
     }
+
+    /**
+     * Last step of both launch paths. It starts H5Activity, passes the splash flag on when the
+     * market channel matches, finishes the calling activity and then calls callHitPhoneInfo.
+     *
+     * isFirstOpen is true when the user has just agreed in the privacy dialog and false on every
+     * later launch. It only decides the value handed to the splash setter.
+     */
+    private fun openH5AndFinish(activity: Activity, isFirstOpen: Boolean) {
+        activity.startActivity(Intent(activity, H5Activity::class.java))
+        // The check is a case-sensitive substring match and false for a null channel.
+        if (marketChannel?.contains("honor") == true) {
+            SplashImgActivity.setHonorSplash(activity, isFirstOpen)
+        }
+        activity.finish()
+        // 初始化带入phoneInfo的
+        callHitPhoneInfo()
+    }
+
     fun enterA(activity: Activity) {
         if (!this.isInitA) {
             Log.e("LibA", "请先初始化 lib_a")
@@ -76,33 +96,17 @@
         // The default is true, so an absent key counts as a first open.
         val appFirstOpen = MarketMStore.getBoolean(finishKey, true)
         if (appFirstOpen) {
-            val target = H5Activity::class.java
             // The listener acts only on agreement. If the user declines, nothing is stored and the
             // current activity stays open.
             PrivacyDialogA(activity).setListener { isAgree ->
                 if (isAgree) {
                     MarketMStore.putBoolean(finishKey, false)
                     MarketMStore.putBoolean("app_first_open", false)
-                    activity.startActivity(Intent(activity, target))
-                    // The check is case-sensitive and false for a null channel. For example,
-                    // "honor_store" matches and "Honor" does not. The first-run path passes true
-                    // here, and the later path passes false.
-                    if (marketChannel?.contains("honor") == true) {
-                        SplashImgActivity.setHonorSplash(activity, true)
-                    }
-                    activity.finish()
-                    // 初始化带入phoneInfo的
-                    callHitPhoneInfo()
+                    openH5AndFinish(activity, true)
                 }
             }.show()
         } else {
-            activity.startActivity(Intent(activity, H5Activity::class.java))
-            if (marketChannel?.contains("honor") == true) {
-                SplashImgActivity.setHonorSplash(activity, false)
-            }
-            activity.finish()
-            // 初始化带入phoneInfo的
-            callHitPhoneInfo()
+            openH5AndFinish(activity, false)
         }
     }
 }
